Several tests for ringing and reporting, reserving, riding, reviewing and group rides chain unrelated flows in one method. If an early step fails, nothing after it runs, so one broken ring hides whether a missing report still arrives, and the reserve errors are only reached after a full reserve and cancel. Each of these flows should be checked on its own from a freshly opened Home, with its own test name, and no present check lost. Where the separate flows make it possible, check also that refused or unrelated actions leave the server's vehicles untouched.

The tests in question read as scripts. ringAndReportAMissingVehicle rings v1, reports it missing and then denies location to show that no ring goes out. These are three behaviours with three different server effects, and JUnit stops at the first failed assertion. If the ringing confirmation text changed, I would learn nothing about the report or the location check until that was repaired.

The same shape repeats. reserveCountDownCancelAndTheReserveErrors only reaches the busy vehicle and the missing balance after a whole reserve, countdown and cancel. activeRidePanelPauseAndRestart only pauses after copying the name, unlocking and ringing. The group ride test is the longest: scans, unlock all, details, one ending, ending the rest, and finally an action on an empty list that needs no group ride at all.

So I want one test per flow. The obstacle is the setup, because each flow starts from a state that the earlier steps happen to produce. I could copy the setup into every test, but the group ride alone needs a camera permission, three scans and a redraw after each. I prefer small functions that bring Home to a starting state and return it: homeInRide, homeAfterRide and homeInGroupRide. The setup lines move into them as they stand, so the waits and their order remain what the flows rely on.

Another way would be to collect failures and carry on within one method. That does not suit these screens. A step that fails half way can leave a dialog open or a ride running, and the following step would then report a second failure that means nothing. A fresh Home costs more time but gives each result one cause.

Ringing shows what changes when a flow stands alone. Today the check without a location reads the server's ringCount and expects 1, since the earlier ring left it there. With no earlier ring the field is probably absent, as the existing null-safe read in the same test suggests, and a plain asInt on it would throw. The new rings function treats a missing count as 0, so the expected value becomes 0 and the meaning is the same: the tap adds no ring.

That also gives the missing report a check it lacks. After the report has arrived I can assert that rings(0) is 0, so a Missing button that also rang the vehicle would be caught. In the present test the count is looked at again only after the later, refused ring, so the two causes are mixed.

For the reserve errors, timing matters. The busy case depends on Home holding v1 from before the server marks it as taken, because the refusal is meant to come from the server. Without the preceding sheet there is nothing to guarantee that the vehicles have arrived. vehicleOnMap waits for the id and then returns the vehicle, and tapVehicle uses it too, since it already did the same two steps. The test takes v1 first and sets state 10 afterwards.

Both refusals can now also say what did not happen. After "The vehicle is busy" v1 must have no reservedBy, and after "Not enough balance" the same holds for v2. I read v2 as vehicle(1), which is an inference from v1 and v3 being at 0 and 2. In the successful flow I check that v3 is still free while the prompt is open, so that only the confirmation reserves it. The wait for the overlay to clear stays in the busy test; it no longer separates two cases, but it still shows that the message goes away.

The ride splits more simply. homeInRide starts the ride with code 1001, waits for SingleRideState and for the name to be shown. One test then covers the panel, the other the pause and restart. The pause test gains something from this: its prompt is found as the last node with the text Pause, and it no longer runs after a ring has been sent.

The review falls into three parts: the totals, the Report button, and the stars with the improvements. homeAfterRide adds the ended ride before Home opens, because Home has to find it when it starts. In the report test I add that the ride has no feedback yet, since opening the report screen should not count as submitting a review.

For group rides the unlock check can be sharper. Today three requests ending in /unlock are enough. If ride 0 were unlocked three times and the others never, the count would be 3 and the test would pass. The new lines keep the count and also look for each ride's own path, so that input gives three matches for the count but fails on ride(1). For adding by scan I state that there are exactly three rides next to the single shared groupId.

Ending needs care so that nothing is lost. The present sequence ends the first ride and then uses End all on the two that remain, which is a case in its own right, so I keep it in one test. Beside it I put End all on the full group of three, which is not tried at present. The empty list needs only an open Home and a toast, so it gets its own short test instead of waiting for two endings.

The end screens are followed in the same way each time, so endRides does that for either button. I pass the controller as a parameter and do not make it an extension. Inside the lambda the nested follow() is meant for the activity that is on screen; with the controller as an implicit receiver as well, the call could resolve to the controller's own follow, which would pause Home a second time. A parameter keeps the call resolving as it does now.

The price is run time, because the group is built five times instead of once. I accept that for failures that point to one flow. The old method names disappear, so anybody selecting them by name has to use the new ones. The J numbers stay on every resulting test, with the joint ones kept joint, because the lines do not say which number belongs to which half.

What still has to be checked by running is whether any flow quietly depended on its predecessor. The details of the second ride are the likeliest spot, since they are opened after unlock all today, and the node is picked by position among those with an empty description. I expect the same nodes without the unlock, but that is an inference about the screen. If it proved wrong, the proper answer would be a better way to find the node, not joining the flows again.

@@ -5,6 +5,8 @@
  * access. The helpers rebuild paths Home takes on its own: the map's cluster click handler, the
  * SingleVehicleDialog and screens opened for a result. redraw works around lazy lists that are not
  * laid out. awaitMain waits for server answers, and ticks waits for shown values to change.
+ * homeInRide, homeAfterRide and homeInGroupRide bring a fresh Home to the state a flow begins in,
+ * so that each ride flow has its own test and a failure in one does not hide the next.
  */
 package com.beldevia.whitelabel
 
@@ -83,16 +85,34 @@
     private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
+     * Presses the positive button of the newest dialog, which must be an AlertDialog.
+     */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * How often the server was asked to ring vehicle i; a vehicle without a count has 0 rings.
+     */
+    private fun rings(i: Int) = vehicle(i)["ringCount"]?.asInt ?: 0
+
+    /**
      * Reified so the view state can be tested with is; the wait uses awaitMain's 10 s default.
      */
     private inline fun <reified T> HomeActivity.await() = awaitMain { viewModel.viewState.value is T }
+
+    /**
+     * The vehicle from Home's map of vehicles, which comes from the server: it is awaited first, as
+     * it may not be there yet right after Home opens.
+     */
+    private fun HomeActivity.vehicleOnMap(id: String) = run {
+        awaitMain { id in viewModel.allVehiclesMap }
+        viewModel.allVehiclesMap.getValue(id)
+    }
 
     /** A tap on the vehicle's marker, as the map's cluster click handler gets it: its sheet opens. */
     private fun HomeActivity.tapVehicle(id: String) {
-        // The vehicle must be in Home's map of vehicles, which comes from the server, before it
-        // can be tapped.
-        awaitMain { id in viewModel.allVehiclesMap }
-        val v = viewModel.allVehiclesMap.getValue(id)
+        val v = vehicleOnMap(id)
         // Called directly, so it gets a fresh hidden sheet state and Density(1f); the
         // ClusteringItem wraps the vehicle with its position and name.
         ClusterItemClickListener(lifecycleScope, this, ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(1f)))(
@@ -140,6 +160,60 @@
         shadowOf(get()).receiveResult(scanner.intent, 10260, Intent().putExtra("code", code))
         // Then the loading screen Home opens next is followed.
         follow()
+    }
+
+    /** Home in a single ride of v1, with the ride's panel shown. */
+    private fun homeInRide(): HomeActivity {
+        val home = openHome().get()
+        // Started directly through the ride view model with code 1001 and the current location,
+        // not through a scan.
+        home.viewModel.rideViewModel.startRide(home, "1001", Util.getCurrentLocation(home), false, RideType.SINGLE_RIDE)
+        home.await<State.SingleRideState>()
+        settle { "Scooter 1001" in home.allTexts() }
+        return home
+    }
+
+    /** Home asking for a review of an ended ride of v1, which is ride(0). */
+    private fun homeAfterRide(): HomeActivity {
+        // Added to the server before Home opens, so Home finds this ride when it starts.
+        state.getAsJsonArray("rides").add(JsonParser.parseString("""{"id": "r1", "vehicleId": "v1", "userId": "u1", "fleet": "f1",
+            "status": 10, "singleRide": true, "pauses": [], "duration": 300, "cost": 250, "distance": 2500, "calories": 75}"""))
+        App.instance.storage.setInt("KEY_RIDES_PASS_COUNT", 6)
+        val home = openHome().get()
+        home.await<State.LeaveAReviewState>()
+        settle { "Parking" in home.allTexts() }
+        return home
+    }
+
+    /** Home in a group ride of three, added by scanning 1001, 1002 and 1003, with all three listed. */
+    private fun homeInGroupRide(): ActivityController<HomeActivity> {
+        // Camera is granted so the Group ride button goes on to the scanner.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA)
+        val c = openHome()
+        val home = c.get()
+        c.scanGroupRide({ home.tapText("Group ride") }, "1001")
+        home.await<State.GroupRideState>()
+        c.redraw()
+        // Each pair gives the ride count expected after scanning that code.
+        for ((rides, code) in listOf(2 to "1002", 3 to "1003")) {
+            settle { "Add a ride" in home.allTexts() }
+            c.scanGroupRide({ home.tapText("Add a ride") }, code)
+            awaitMain { home.viewModel.groupRidesList.value?.size == rides }
+            c.redraw()
+        }
+        settle { home.allTexts().count { it.startsWith("Ride ") } == 3 }
+        return c
+    }
+
+    /**
+     * Taps End ride or End all in the group's list. The end screen runs with btn_next clicked, and
+     * the screen that opens is followed in turn. The controller is a parameter, not the receiver,
+     * so that the inner follow() is the one of the activity on screen.
+     */
+    private fun endRides(c: ActivityController<HomeActivity>, button: String) {
+        settle { "End all" in c.get().allTexts() }
+        c.get().tapText(button)
+        c.follow { findViewById<View>(R.id.btn_next).performClick(); follow() }
     }
 
     // J14
@@ -172,15 +246,20 @@
     }
 
     // J15, J16
-    @Test fun ringAndReportAMissingVehicle() {
+    @Test fun ringAVehicle() {
         val home = openHome().get()
         home.tapVehicle("v1")
         home.tapText("Ring")
         // The ring is checked on the server's record, then its confirmation dialog.
-        awaitMain { vehicle(0)["ringCount"]?.asInt == 1 }
+        awaitMain { rings(0) == 1 }
         awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("The vehicle is ringing.", message())
-
+    }
+
+    // J15, J16
+    @Test fun reportAMissingVehicle() {
+        val home = openHome().get()
+        home.tapVehicle("v1")
         home.tapText("Missing")
         // The Missing tap opens a dialog; its report button is awaited before the click.
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_report) != null }
@@ -190,25 +269,33 @@
         assertEquals("missing" to "1001", state.getAsJsonArray("reports")[0].asJsonObject.let { it["type"].asString to it["vehicleCode"].asString })
         awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("Thank you, your report was sent.", message())
-
-        // without a location the vehicle is not asked to ring
+        // Reporting the vehicle does not make it ring.
+        assertEquals(0, rings(0))
+    }
+
+    // J15, J16
+    @Test fun withoutALocationTheVehicleIsNotAskedToRing() {
+        val home = openHome().get()
+        home.tapVehicle("v1")
+        // Permissions are denied only now, so Home and the sheet opened with a location.
         shadowOf(App.instance).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Permissions are denied only now, so the first ring had a location.
         home.tapText("Ring")
         settle { "Your location could not be determined" in home.overlayTexts() }
-        // Still 1, so no second ring reached the server.
-        assertEquals(1, vehicle(0)["ringCount"].asInt)
+        // No ring reached the server.
+        assertEquals(0, rings(0))
     }
 
     // J17
-    @Test fun reserveCountDownCancelAndTheReserveErrors() {
+    @Test fun reserveCountDownAndCancel() {
         val home = openHome().get()
         home.tapVehicle("v3")
         home.tapText("Reserve")
         awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
         // The prompt names the vehicle and the 15-minute hold.
         assertEquals("Reserve Bike 1003? It is held for you for 15 minutes.", message())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The prompt alone reserves nothing.
+        assertFalse(vehicle(2).has("reservedBy"))
+        confirm()
         home.await<State.ReservedState>()
         // The server marks v3 reserved by u1 with state 35.
         assertEquals("u1" to 35, vehicle(2).let { it["reservedBy"].asString to it["state"].asInt })
@@ -221,20 +308,34 @@
         home.await<State.InitialState>()
         // Cancel removes reservedBy on the server.
         assertFalse(vehicle(2).has("reservedBy"))
-
+    }
+
+    // J17
+    @Test fun reservingAVehicleTakenMeanwhileIsRefused() {
+        val home = openHome().get()
+        val taken = home.vehicleOnMap("v1")
         // taken meanwhile (38)
         vehicle(0).addProperty("state", 10)
         // Called directly with Home's cached vehicle, so the refusal comes from the server.
-        home.onVehicleReserve(home.viewModel.allVehiclesMap.getValue("v1"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.onVehicleReserve(taken)
+        confirm()
         settle { "The vehicle is busy" in home.overlayTexts() }
-        // The overlay must clear first, because the next case is also checked on it.
+        assertFalse(vehicle(0).has("reservedBy"))
+        // The message goes away on its own.
         awaitMain { home.overlayTexts().isEmpty() }
+    }
+
+    // J17
+    @Test fun reservingWithoutCardAndBalanceLeadsToThePaymentMethods() {
+        val home = openHome().get()
+        val wanted = home.vehicleOnMap("v2")
         // no card and too little balance (35): once the message goes, the payment methods
         state.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("wallet").apply { addProperty("balance", 0); add("paymentMethods", JsonArray()) }
         // onReserve is used here, not onVehicleReserve, and no confirmation dialog is clicked.
-        home.onReserve(home.viewModel.allVehiclesMap.getValue("v2"))
+        home.onReserve(wanted)
         settle { "Not enough balance" in home.overlayTexts() }
+        // vehicle(1) is v2, which stays free.
+        assertFalse(vehicle(1).has("reservedBy"))
         // The screen Home opened after the message.
         assertEquals(PaymentMethodsFragment::class.java.name, home.nextActivity())
     }
@@ -268,13 +369,8 @@
     }
 
     // J20, J21
-    @Test fun activeRidePanelPauseAndRestart() {
-        val home = openHome().get()
-        // Started directly through the ride view model with code 1001 and the current location,
-        // not through a scan.
-        home.viewModel.rideViewModel.startRide(home, "1001", Util.getCurrentLocation(home), false, RideType.SINGLE_RIDE)
-        home.await<State.SingleRideState>()
-        settle { "Scooter 1001" in home.allTexts() }
+    @Test fun activeRidePanelTicksUnlocksAndRings() {
+        val home = homeInRide()
         // The ride time shown under TIME must change.
         home.ticks("TIME")
         home.tapText("Scooter 1001")
@@ -283,8 +379,12 @@
         // The unlock is checked by the request the server logged for ride 0's id.
         awaitMain { "POST /rides/${ride(0)["id"].asString}/unlock" in standIn.server.requests() }
         home.tapText("Ring")
-        awaitMain { vehicle(0)["ringCount"]?.asInt == 1 }
-
+        awaitMain { rings(0) == 1 }
+    }
+
+    // J20, J21
+    @Test fun pauseAndRestartARide() {
+        val home = homeInRide()
         // The stored location the pause sends; 40.18 comes back as coordinates[1], latitude in
         // second place as in GeoJSON.
         App.instance.settings.setLocation(arrayOf(40.18f, 44.51f))
@@ -306,23 +406,28 @@
     }
 
     // J23
-    @Test fun reviewAfterARide() {
-        // Added to the server before Home opens, so Home finds this ride when it starts.
-        state.getAsJsonArray("rides").add(JsonParser.parseString("""{"id": "r1", "vehicleId": "v1", "userId": "u1", "fleet": "f1",
-            "status": 10, "singleRide": true, "pauses": [], "duration": 300, "cost": 250, "distance": 2500, "calories": 75}"""))
-        App.instance.storage.setInt("KEY_RIDES_PASS_COUNT", 6)
-        val home = openHome().get()
-        home.await<State.LeaveAReviewState>()
-        settle { "Parking" in home.allTexts() }
+    @Test fun reviewShowsTheTotalsOfTheRide() {
+        val home = homeAfterRide()
         // Totals as shown: cost 250 → 250֏, duration 300 s → 05:00, distance 2500 → 2.5 KM,
         // calories 75.
         assertTrue(home.allTexts().containsAll(listOf("250֏", "05:00", "2.5 KM", "75", "Vehicle condition", "Price")))
+    }
+
+    // J23
+    @Test fun reviewLeadsToAReportOnTheVehicle() {
+        val home = homeAfterRide()
         home.tapText("Report")
         val (screen, args) = home.nextScreen()
         assertEquals(ReportProblemFragment::class.java.name, screen)
         // Report type 5 and vehicle type 15 are passed as ints together with the code 1001.
         assertEquals(listOf(5, 15, "1001"), listOf(args!!.getInt("REPORT_TYPE"), args.getInt("VEHICLE_TYPE"), args.getString("VEHICLE_CODE")))
-
+        // Going to the report submits no review.
+        assertFalse(ride(0).has("feedback"))
+    }
+
+    // J23
+    @Test fun reviewSendsTheStarsAndTheChosenImproves() {
+        val home = homeAfterRide()
         // The fourth star, found by its content description "4".
         home.allNodes().first { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("4") }
             .config[SemanticsActions.OnClick].action!!()
@@ -337,54 +442,62 @@
     }
 
     // J24
-    @Test fun groupRidesAddedByScanUnlockedAndEnded() {
-        // Camera is granted so the Group ride button goes on to the scanner.
-        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA)
-        val c = openHome()
-        val home = c.get()
-        c.scanGroupRide({ home.tapText("Group ride") }, "1001")
-        home.await<State.GroupRideState>()
-        c.redraw()
-        // Each pair gives the ride count expected after scanning that code.
-        for ((rides, code) in listOf(2 to "1002", 3 to "1003")) {
-            settle { "Add a ride" in home.allTexts() }
-            c.scanGroupRide({ home.tapText("Add a ride") }, code)
-            awaitMain { home.viewModel.groupRidesList.value?.size == rides }
-            c.redraw()
-        }
+    @Test fun groupRidesAreAddedByScan() {
+        homeInGroupRide()
         // All three rides share one groupId on the server.
+        assertEquals(3, state.getAsJsonArray("rides").size())
         assertEquals(1, state.getAsJsonArray("rides").map { (it as JsonObject)["groupId"].asString }.distinct().size)
-        settle { home.allTexts().count { it.startsWith("Ride ") } == 3 }
-
-        // unlock all (the lock button), then the details of the second ride, ticking
+    }
+
+    // J24
+    @Test fun groupRidesAreUnlockedTogether() {
+        val home = homeInGroupRide().get()
+        // unlock all (the lock button)
         home.allNodes().last { SemanticsActions.OnClick in it.config && it.texts().isEmpty() && SemanticsProperties.ContentDescription !in it.config }
             .config[SemanticsActions.OnClick].action!!()
         // The click above, on the last clickable node with no text and no description, unlocks
         // every ride: three unlock requests.
         awaitMain { standIn.server.requests().count { it.endsWith("/unlock") } == 3 }
+        // One request for each ride, not several for the same one.
+        for (i in 0..2) assertTrue("POST /rides/${ride(i)["id"].asString}/unlock" in standIn.server.requests())
+    }
+
+    // J24
+    @Test fun groupRideDetailsShowTheVehicleAndTick() {
+        val home = homeInGroupRide().get()
         // The second node with an empty content description opens the second ride's details.
         home.allNodes().filter { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("") }[1]
             .config[SemanticsActions.OnClick].action!!()
         settle { "Scooter 1002" in home.allTexts() }
         home.ticks("TIME")
-
-        // end the first ride, then all that are left
-        c.redraw()
-        settle { "End all" in home.allTexts() }
+    }
+
+    // J24
+    @Test fun oneGroupRideIsEndedThenAllThatAreLeft() {
+        val c = homeInGroupRide()
+        val home = c.get()
         // Ends only the first ride.
-        home.tapText("End ride")
-        // The end screen runs with btn_next clicked, and the screen that opens is followed in
-        // turn.
-        c.follow { findViewById<View>(R.id.btn_next).performClick(); follow() }
+        endRides(c, "End ride")
         awaitMain { ride(0)["status"].asInt == 10 && home.viewModel.groupRidesList.value?.size == 2 }
         // The other rides keep status 5 while the first turns 10.
         assertEquals(listOf(5, 5), listOf(ride(1), ride(2)).map { it["status"].asInt })
         c.redraw()
-        settle { "End all" in home.allTexts() }
-        home.tapText("End all")
-        c.follow { findViewById<View>(R.id.btn_next).performClick(); follow() }
+        endRides(c, "End all")
         awaitMain { listOf(ride(1), ride(2)).all { it["status"].asInt == 10 } }
         home.await<State.InitialState>()
+    }
+
+    // J24
+    @Test fun allGroupRidesAreEndedAtOnce() {
+        val c = homeInGroupRide()
+        endRides(c, "End all")
+        awaitMain { (0..2).all { ride(it)["status"].asInt == 10 } }
+        c.get().await<State.InitialState>()
+    }
+
+    // J24
+    @Test fun endAllOnAnEmptiedGroupFindsNoRide() {
+        val home = openHome().get()
         // End all on a list that has emptied meanwhile
         EndAllGroupRidesAction(home, mutableStateOf(emptyList()))()
         assertEquals("Ride not found", ShadowToast.getTextOfLatestToast())
